When an entry has no foreground image, or that image fails to load, the icon shown is always the one registered for the entry's key, even if the chosen configuration carries its own default icon. Entries with no registration get no icon at all. The configuration's own default icon should be shown in both cases, with the registered icon kept as the fallback when that icon is unset or cannot be decoded.

load() needs a default icon in two situations. One is the path where hasNoImages(model) is true, and the other is the prepareFrontImage callback when frontBitmap is null. Both call loadDefaultBitmap(), which takes no argument and looks only at HomeConfigManager's map under the module key. The model that was just resolved is in scope at both call sites, but its defaultIconResId never reaches the decoding step. A configuration with its own default icon is therefore shown with the icon registered for the key, next to that configuration's other data.

Suppose the registered iconResId is 101, the model's defaultIconResId is 202, and a view is bound. Today onModelReady() receives the bitmap for 101, whether the model has no images or its foreground failed. With the model consulted first, it receives the bitmap for 202. If the key has no registry entry and the model still says 202, today's iconResId becomes -1 and the result is null, whereas afterwards 202 is decoded. If the model's value is -1, which I take to mean unset just as it does for the registry value, both versions decode 101.

The direct solution is to pass the model into loadDefaultBitmap(). Reading currentModel inside the function would also work, but it would tie the icon to mutable state when each call site already holds the exact model it is about to hand to onModelReady(). I also considered leaving the choice to each onModelReady() override, since it receives the model. That would make every subclass repeat the decoding, and the bitmap it is given would still be the wrong one.

The registered icon stays as a second step instead of disappearing whenever the model has a value. BitmapFactory.decodeResource() returns null for a resource it cannot decode as a bitmap, and in that case the user should still see the icon they see today. When the model's id equals the registered id, a second attempt would be pointless, so the first step is skipped and the id is decoded once. That equality is probably common, because the resolving code probably copies the registered id into models that leave theirs at -1. Without a bound view there are no resources to decode from, so the result remains null. An entry such as TabBarItemConfig, which overrides needsView(), probably depends on that.

The signature change is safe because loadDefaultBitmap() is private, and onModelReady() keeps its parameters, so overrides such as the one in PageTurnerEntry compile as they are. The comments in load() that promise the registry icon need correcting too. A test should bind a view and check which resource is decoded in four cases: the model's id differs from the registered one, the model's id is -1, the key has no registration, and the model's id does not decode. The first case is worth running through both the no-image path and a failed foreground.

@@ -257,25 +257,25 @@
         // load.
         val requestId = requestId
         val tripStatus = tripStatus
-        // The no-image path stays synchronous: onModelReady() gets the registry icon, then
+        // The no-image path stays synchronous: onModelReady() gets the model's default icon, then
         // onPrepareEmpty() runs, then the event text is shown if it is not blank.
         if (hasNoImages(model)) {
             LogUtil.d(TAG, "config: $key imageUrls are null, prepare nothing")
             preparedModel = model
-            onModelReady(model, loadDefaultBitmap())
+            onModelReady(model, loadDefaultBitmap(model))
             onPrepareEmpty()
             if (StringUtil.isNotBlank(model.eventText)) {
                 showEventText(model.eventText)
             }
             return
         }
-        // A null bitmap here means there is no foreground URL, or it failed to load; the registry
-        // icon is used instead.
+        // A null bitmap here means there is no foreground URL, or it failed to load; the model's
+        // default icon is used instead.
         prepareFrontImage(model) { frontBitmap ->
             if (matchesRequest(requestId, tripStatus)) {
-                // A missing or failed foreground image falls back to the registry icon, which may
+                // A missing or failed foreground image falls back to the default icon, which may
                 // itself be null.
-                val bitmap = frontBitmap ?: loadDefaultBitmap()
+                val bitmap = frontBitmap ?: loadDefaultBitmap(model)
                 preparedModel = model
                 onModelReady(model, bitmap)
                 // Background and gif loading begin only after the foreground is handled, and only
@@ -299,15 +299,23 @@
     protected abstract fun onModelReady(data: Model, foreGroundBitmap: Bitmap?)
 
     /**
-     * 载入默认iconBitmap，既map里配好的value:iconResId
-     */
-    private fun loadDefaultBitmap(): Bitmap? {
-        // Decodes the registry icon only when a view is bound, because the view's resources are
-        // used; returns null when the key has no entry or its iconResId is -1.
-        val defaultIcon = HomeConfigManager.getConfigMap()?.get(key)
-        val iconResId = defaultIcon?.iconResId ?: -1
-        return if (iconResId != -1 && view != null) {
-            BitmapFactory.decodeResource(view?.resources, iconResId)
+     * 载入默认iconBitmap：优先使用model的defaultIconResId，否则使用map里配好的value:iconResId
+     */
+    private fun loadDefaultBitmap(model: Model): Bitmap? {
+        // Decodes an icon only when a view is bound, because the view's resources are used.
+        val resources = view?.resources ?: return null
+        val registryIconResId = HomeConfigManager.getConfigMap()?.get(key)?.iconResId ?: -1
+        val modelIconResId = model.defaultIconResId
+        // The model's own icon wins; the registry icon is the fallback when the model has none
+        // (-1) or its icon cannot be decoded.
+        if (modelIconResId != -1 && modelIconResId != registryIconResId) {
+            val modelIcon: Bitmap? = BitmapFactory.decodeResource(resources, modelIconResId)
+            if (modelIcon != null) {
+                return modelIcon
+            }
+        }
+        return if (registryIconResId != -1) {
+            BitmapFactory.decodeResource(resources, registryIconResId)
         } else {
             null
         }
